The volume meter animates a newly lit bar by starting a fresh pool thread for each rise in level. Each of those threads spins flat out for a whole second and takes the view's monitor on every pass. A burst of volume updates therefore burns several cores. Two pulses on the same bar fight over one rectangle, and a pulse usually leaves its bar slightly off its normal size. The pulse should keep its look and timing, but cost nothing between frames, restart cleanly on the same bar, and always end at the exact base size.

Today `setLevel` reacts to a rise in level by calling `executorService.execute(new AnimationTask(...))`, and the executor is a cached thread pool. `AnimationTask.run` records a start time and then loops `while (isGo)` with no sleep and no wait. Each pass reads the clock, computes a factor through `interpolator`, and calls `setAnimPostion`. That method takes `synchronized (VoiceControlView.this)` and rewrites the bar's `rectF`. So for a full second one pool thread spins at full speed and grabs the same monitor thousands of times. The drawing loop in `UITask` needs that monitor too, and it only uses the result about once every 30 ms.

The cost also grows with the input. Every time `update` raises the level, another task is submitted. If no pooled thread is idle, the cached pool creates a new one. A volume source that rises every few tens of milliseconds keeps several of these spinning threads alive at once, all for one small meter.

Overlapping pulses do not combine well either. Suppose the level goes 6 → 10, drops to 5, and returns to 10 within a second. Two tasks now write key 10's `rectF`, each from its own phase of the sine curve, and the frame shows whichever one won the monitor last. The bar flickers between two sizes instead of restarting its pulse.

The end of a pulse is inexact. The loop stops on the first pass that sees 1000 ms or more, and that pass still applies its size. At 1003 ms the interpolator gives 0.2 × sin(π + 0.0035π) + 1, which is about 0.998. That value is left in `rectF` for good. The bar stays a hair smaller than its neighbours until `initPostion` rebuilds it.

`initPostion` also replaces every map entry with a new `VolumePosition` on each measure pass. A task that is still running holds the old object, so after a re-measure its writes land on a rectangle nobody draws. The new bar does not pulse at all.

The root problem is that the animated size is stored state, pushed into `rectF` by a separate thread. The size does not need storing. It is a pure function of how long ago the pulse started. The drawing loop already wakes every 30 ms under the monitor, so it can evaluate that function for the moment it draws. My plan is to give `VolumePosition` a `pulseStart` timestamp, -1 when idle. `setLevel` then only stamps the topmost newly lit bar through a small `startPulse(int key)`. `drawVolume` asks a `getDrawRect` helper for each bar's rectangle. That helper returns the base `rectF` untouched when the bar is idle, and otherwise returns a scratch `pulseRect` scaled around the base centre.

I considered keeping the task and putting a `Thread.sleep` in its loop. That would cut the CPU cost, but it leaves a thread per pulse and the stale-object problem after a re-measure. It also keeps the two-writers fight and the drift at the end. I also considered cancelling a bar's previous task before starting a new one. That needs a per-bar reference to a `Future` and cancellation logic, only to rebuild a timestamp. With a timestamp, restarting a pulse on the same bar means overwriting `pulseStart`, and there is nothing to cancel.

The scaling keeps its current rule. It scales from `volume_widht` and `volme_height`, never from an earlier frame, and centres on the base rectangle. A factor of 1.2 still turns an 88 × 8 px bar into 105.6 × 9.6 px. The interpolator still gets elapsed milliseconds from 0 to under 1000, as its comment says. Take a rise from level 6 to 10 at density 2. Key 10's base top is 308 + 10 × 38 = 688 px, so its centre is (360, 692) when the view is 720 px wide. About 571 ms later, today's spinning task has written roughly 307.2–412.8 by 687.2–696.8 into `rectF`. With the new helper, the frame nearest that moment draws the same rectangle, but `rectF` itself stays 316–404 by 688–696. On the first frame at or past 1000 ms, the helper sets `pulseStart` back to -1 and returns the base rectangle, so the pulse ends at exactly 1.0. Frames come about every 30 ms, so a pulse still gets roughly thirty steps, which looks the same to the eye.

Locking stays simple. `UITask` already calls `drawVolume` inside `synchronized (VoiceControlView.this)`. So `getDrawRect` runs under the monitor, can clear `pulseStart`, and can reuse one `pulseRect`. `drawRoundRect` consumes that rectangle before the next bar overwrites it. `startPulse` takes the same monitor around both the map lookup and the stamp. `drawVolume` reads the clock once per frame, so every bar in a frame is sized for the same instant. A clock that steps backwards gives a negative elapsed time, which I clamp to 0 rather than feed to the sine.

`initPostion` must stop replacing the bars, or a re-measure would wipe a pulse under way. I will create the twenty entries on the first pass only. Later passes move them in place through a `setBase` method, and the constructor calls it too. Because the drawing thread reads these objects and the map under the monitor, the loop runs inside `synchronized (this)`. The paint is still set to `paintGrey` on creation. A pulse that spans a re-measure simply continues around the new centre.

Existing edge cases keep their results. A level above 20, or a negative one, gives a key outside 0–19. `get` returns null, and `startPulse` does nothing, just as a null `AnimationTask` did nothing before. An `update` that comes before the first measure finds an empty map and likewise pulses nothing. I am deliberately leaving the level arithmetic and its quirky clamp alone, along with the grey/green split and the horn bitmap choice. The surrounding comments document those, and changing them is a separate matter. `AnimationTask` goes away entirely, because it is an inner helper that only `setLevel` ever constructed.

A pulse stamped while the surface is gone does no harm. No frame runs, and on the first frame after `surfaceCreated` the elapsed time is probably past the limit, so the bar comes back at base size. The executor remains a cached pool and now runs only `UITask`. I will rewrite its comment to say so, and correct the file header, which currently describes a one-second task per pulse.

Several comments must change with the code. The note in `initPostion` that says every pass replaces all twenty entries becomes false. The `setLevel` comment about "the task" doing nothing must describe the new behaviour, including that an active pulse restarts. The scaling explanation moves into the helper in reworded form. The interpolator comment and the erase comment in `UITask` stay accurate. The erase comment is still right, because a bar shrinking back from 1.2 would otherwise leave its larger outline on the canvas.

A test should pin down several things. At elapsed 0 the helper gives a rectangle scaled by 0.9, and near 571 ms one scaled by 1.2, both centred on the base. At 1000 ms or later it returns the base `rectF` itself and resets `pulseStart` to -1, and the base rectangle is never modified by a pulse. A second rise onto the same key moves `pulseStart` forward instead of producing two competing sizes. A second `onMeasure` keeps the same `VolumePosition` instances with their pulse state and moves their base rectangles. Finally, a level above 20 leaves every bar idle.

@@ -4,7 +4,8 @@
  * above it. Each measure pass lays out the bars and the speaker from dimension resources and the
  * measured width. Creating the surface starts a loop on a pool thread that repaints about every 30
  * ms until surfaceDestroyed clears isRun. update turns a volume into a level, and a rising level
- * starts a one-second task that pulses one bar under the view's own monitor.
+ * marks one bar to pulse for one second. The drawing loop itself sizes a pulsing bar on each
+ * frame from the time elapsed since it was marked, so no thread is spent per pulse.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
@@ -60,10 +61,15 @@
     private float volume_left;// 最左上角的volume矩阵left位置
 
     /**
-     * Runs both the drawing loop and every animation task, and each rise in level submits one more
-     * task.
+     * Runs the drawing loop. Pulses are advanced by that loop, so a rise in level submits nothing.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Length of one pulse in milliseconds, the input range the interpolator expects.
+     */
+    private static final long PULSE_DURATION = 1000;
+    // 动画中矩阵的绘制区域，只在绘制线程持有monitor时使用
+    private final RectF pulseRect = new RectF();
     private HashMap<Integer, VolumePosition> volumePositions = new HashMap<Integer, VolumePosition>();// 20个小矩阵
 
     private float hornTop = 0;
@@ -128,8 +134,9 @@
     private void initPostion() {
         volume_widht = getResources().getDimension(R.dimen.value_44_dp);// 每个小声音矩阵的宽度
         volme_height = getResources().getDimension(R.dimen.value_4_dp);// 每个小声音矩阵的高度
-        // volume_top is reloaded on every pass because the loop below advances it. Each pass also
-        // replaces all 20 map entries with new objects.
+        // volume_top is reloaded on every pass because the loop below advances it. The 20 map
+        // entries are created on the first pass and moved in place on later ones, so a pulse that
+        // is under way keeps its bar.
         volume_top = getResources().getDimension(R.dimen.value_154_dp);// 最左上角的volume矩阵top位置
         // With a view 720 px wide and bars 88 px wide (44 dp at density 2), every bar's left edge
         // is (720 - 88) / 2 = 316 px.
@@ -138,12 +145,22 @@
         float diff = getResources().getDimension(R.dimen.value_15_dp);// 两个矩阵之间的间距
 
         // 创建小矩阵并初始化位置及大小
-        for (int i = 0; i < 20; i++) {
-            // At density 2, with 8 px bars and 30 px gaps, bar 0 sits at 308 px, bar 1 at 346 px
-            // and bar 19 at 308 + 19 × 38 = 1030 px.
-            volume_top += 0 == i ? 0 : diff + volme_height;// 第一个矩阵top位置为volume_top值，以后的top为前一个矩阵bottom+间隔
-            volumePositions.put(i, new VolumePosition(volume_top, volume_left));// 创建每个矩阵的位置并设值
-            volumePositions.get(i).paint = paintGrey;
+        // The drawing thread reads the bars under this monitor, so they are created and moved
+        // under it too.
+        synchronized (this) {
+            for (int i = 0; i < 20; i++) {
+                // At density 2, with 8 px bars and 30 px gaps, bar 0 sits at 308 px, bar 1 at 346 px
+                // and bar 19 at 308 + 19 × 38 = 1030 px.
+                volume_top += 0 == i ? 0 : diff + volme_height;// 第一个矩阵top位置为volume_top值，以后的top为前一个矩阵bottom+间隔
+                VolumePosition volumePosition = volumePositions.get(i);
+                if (null == volumePosition) {
+                    volumePosition = new VolumePosition(volume_top, volume_left);// 创建每个矩阵的位置并设值
+                    volumePosition.paint = paintGrey;
+                    volumePositions.put(i, volumePosition);
+                } else {
+                    volumePosition.setBase(volume_top, volume_left);// 更新矩阵的位置及大小
+                }
+            }
         }
 
         hornSize = getResources().getDimension(R.dimen.value_30_dp);
@@ -200,8 +217,8 @@
             if (level > oldLevel) {
                 // Only the topmost newly lit bar pulses, even when the level jumps by several: a
                 // rise from 6 to 10 animates key 20 - 10 = 10. A level above 20 matches no key,
-                // and the task then does nothing.
-                executorService.execute(new AnimationTask(volumePositions.get(20 - level)));
+                // and then nothing pulses. A bar that is already pulsing starts over.
+                startPulse(20 - level);
             }
         }
     }
@@ -246,56 +263,40 @@
 
     }
 
-    // 为响应声音增加动画
-    class AnimationTask implements Runnable {
-        VolumePosition volumePosition = null;
-        float centerX;
-        float centerY;
-        private long startTime = 0;
-        private boolean isGo = true;
-
-        AnimationTask(VolumePosition volumePosition) {
-            this.volumePosition = volumePosition;
-
+    // 为响应声音增加动画：标记矩阵开始脉动，由绘制线程逐帧计算大小
+    private void startPulse(int key) {
+        synchronized (this) {
+            VolumePosition volumePosition = volumePositions.get(key);
             if (null != volumePosition) {
-                centerX = (volumePosition.rectF.left + volumePosition.rectF.right) / 2.f;
-                centerY = (volumePosition.rectF.top + volumePosition.rectF.bottom) / 2.f;
-            }
-        }
-
-        @Override
-        public void run() {
-            if (null != volumePosition) {
-                startTime = System.currentTimeMillis();
-                long currentTime = 0;
-                float reference = 1000.f;
-                // Each pass sizes the bar from the elapsed milliseconds. The pass that first sees
-                // 1000 ms or more still applies its size, and then the loop ends.
-                while (isGo) {
-                    currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime >= reference) {
-                        isGo = false;
-                    }
-                    setAnimPostion(volumePosition, interpolator.getInterpolation(currentTime - startTime));
-                }
-            }
-        }
-
-        // 以矩阵中心为基准按比例缩放矩阵
-        private void setAnimPostion(VolumePosition volumePosition, float factor) {
-            // Sizes are scaled from the base bar size, not from the current rectangle. A factor of
-            // 1.2 turns an 88 × 8 px bar into 105.6 × 9.6 px around the same center.
-            float xDiff = volume_widht * factor / 2.f;
-            float yDiff = volme_height * factor / 2.f;
-            float left = centerX - xDiff;
-            float top = centerY - yDiff;
-            float right = centerX + xDiff;
-            float bottom = centerY + yDiff;
-
-            synchronized (VoiceControlView.this) {
-                volumePosition.rectF.set(left, top, right, bottom);
-            }
-        }
+                volumePosition.pulseStart = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // 以矩阵中心为基准按比例缩放矩阵，返回当前帧的绘制区域。调用时须持有monitor
+    private RectF getDrawRect(VolumePosition volumePosition, long now) {
+        if (volumePosition.pulseStart < 0) {
+            return volumePosition.rectF;
+        }
+        // A pulse that has run its full length ends here, and the bar draws at exactly its base
+        // size again. This also ends a pulse that fell due while the surface was gone.
+        long elapsed = now - volumePosition.pulseStart;
+        if (elapsed >= PULSE_DURATION) {
+            volumePosition.pulseStart = -1;
+            return volumePosition.rectF;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Sizes are scaled from the base bar size, never from an earlier frame. A factor of
+        // 1.2 turns an 88 × 8 px bar into 105.6 × 9.6 px around the same center.
+        float factor = interpolator.getInterpolation(elapsed);
+        float centerX = volumePosition.rectF.centerX();
+        float centerY = volumePosition.rectF.centerY();
+        float xDiff = volume_widht * factor / 2.f;
+        float yDiff = volme_height * factor / 2.f;
+        pulseRect.set(centerX - xDiff, centerY - yDiff, centerX + xDiff, centerY + yDiff);
+        return pulseRect;
     }
 
     // 清除画布用的paint
@@ -331,13 +332,16 @@
 
     // 画音量,20个小长方形并设置状态
     private void drawVolume(Canvas canvas) {
+        // One timestamp per frame, so every bar in the frame is sized for the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < volumePositions.size(); i++) {
             // With level 10, keys 0 to 9 draw grey and keys 10 to 19 draw green. A corner radius
             // of half the bar height rounds the ends fully.
+            RectF rectF = getDrawRect(volumePositions.get(i), now);
             if (i < (20 - level)) {
-                canvas.drawRoundRect(volumePositions.get(i).rectF, volme_height / 2.f, volme_height / 2.f, paintGrey);
+                canvas.drawRoundRect(rectF, volme_height / 2.f, volme_height / 2.f, paintGrey);
             } else {
-                canvas.drawRoundRect(volumePositions.get(i).rectF, volme_height / 2.f, volme_height / 2.f, paintGreen);
+                canvas.drawRoundRect(rectF, volme_height / 2.f, volme_height / 2.f, paintGreen);
             }
         }
     }
@@ -352,8 +356,18 @@
         public float left = 0;
         public RectF rectF = new RectF();
         public Paint paint;
+        /**
+         * Start of the current pulse in milliseconds, or -1 while the bar is not pulsing. Read
+         * and written only under the view's monitor.
+         */
+        long pulseStart = -1;
 
         VolumePosition(float top, float left) {
+            setBase(top, left);
+        }
+
+        // 设置矩阵的基准位置及大小，动画在此基础上缩放
+        void setBase(float top, float left) {
             this.top = top;
             this.left = left;
             rectF.set(left, top, left + volume_widht, top + volme_height);
